When an update or default-config restore is already running, a second request is rejected with RequestInProgressException, but the rejection is not clean. The rejected call has already replaced the running request's progress handler, so the running caller stops getting progress and the rejected caller gets it instead. A rejected updateConfiguration call also flips and then restores the cellular-data setting under the running update, and it can leave that setting stuck on. A request refused for contention should leave the running request and the saved cellular setting untouched.

I start with how doUpdate and restoreDefaultConfiguration begin today. Both assign mEventHandler = eventHandler before calling mUpdateLock.tryLock(). When the lock is already held, the method throws RequestInProgressException, but the shared field now points at the caller that was turned away. onUpdateProgress forwards to whatever mEventHandler holds. Take a request A running with handler hA and a second call doUpdate(hB) that fails tryLock. A's next onUpdateProgress(40) goes to hB.onConfigUpdateProgress(40), and hA never hears of it again. When A's finally clears the field, hB stops receiving too. The existing comment claims that a new request cannot install its handler until cleanup has finished, which is false while the handler is assigned ahead of the lock.

The cellular handling in updateConfiguration(eventHandler) has the same shape. It reads useCellularDataForConfigUpdates(), forces the setting to true and only then calls doUpdate. A call that will be rejected still changes the engine-wide setting while another request owns the updater. A background update started through AutoConfigUpdate, which calls doUpdate(null) without forcing cellular, can suddenly be allowed onto cellular for a while. Worse, the save and restore are not serialised. Suppose the stored setting is false and A is a running updateConfiguration. Call B reads true, because A has already forced it on, and sets true. A then finishes and restores false. B gets the lock, runs without cellular, and finally restores the value it saved, which is true. The setting stays on for good even though the user chose false.

The cause in both cases is that per-request state is touched outside the lock that is meant to own it. For the handler, the fix is simple: assign mEventHandler only after tryLock succeeds, in both doUpdate and restoreDefaultConfiguration. Then the field really is meaningful only while a locked request is running, as its own comment says.

For cellular I considered taking the lock in updateConfiguration itself. BWLockImp is acquired only through tryLock, though, and doUpdate would then fail its own tryLock unless the lock is reentrant, which I would rather not depend on. Instead the public doUpdate(eventHandler) keeps its signature and delegates to a private doUpdate(eventHandler, forceCellular). The private method saves and forces the setting inside the try, after the lock is held. Its finally restores the setting before mUpdateLock.unlock(), so the next request always saves the user's real value. updateConfiguration passes true. AutoConfigUpdate and the background updateConfiguration() keep calling doUpdate(null) and see no change.

One detail matters in the finally. If useCellularDataForConfigUpdates or the forcing call throws, the finally must not write a default value over the real one. A cellularForced flag is set only after the setting has actually been forced, and the restore runs only when that flag is true. The save happens inside the try rather than between tryLock and try, so an unexpected runtime exception there still reaches the finally and releases the lock.

Some behaviour moves. The cellular setting is now restored before the probe cache is cleared rather than after doUpdate returns. Nothing in the file orders those two, so that is harmless. updateConfiguration still signals the worker to reschedule in its finally, including when doUpdate failed, so that comment stays true. The comment about saving the previous setting moves with the code.

With the new code, a rejected doUpdate(hB) while A runs throws RequestInProgressException and mEventHandler stays hA, so A's onUpdateProgress(40) reaches hA. A rejected restoreDefaultConfiguration behaves the same way. In the cellular race, B never touches the setting until it holds the lock. By then A has restored false, so B saves false, runs with true and restores false.

A test should hold the lock with one request whose updater blocks, fire a second doUpdate with a different handler, and assert that progress still reaches the first handler. A second test should start updateConfiguration while a non-cellular update runs and assert that the cellular setting is never switched during the rejected call. It should also check that after both calls finish the setting equals its original value.

@@ -128,8 +128,25 @@
 		  InvalidCredentialsException, ProbeCacheExternalizeFailedException, ProbeCacheInternalizeFailedException,
 	      RequestInProgressException, IOException, InterruptedException
 	{
+		return doUpdate(eventHandler, false);
+	}
+
+	/**
+	 * Performs configuration update and local cache invalidation, if necessary, optionally
+	 * forcing cellular data on while the update lock is held.
+	 *
+	 * @param eventHandler callback to receive update-related events.
+	 * @param forceCellular true to allow cellular data for the duration of this update
+	 * @return true if the configuration is updated, false otherwise
+	 */
+	private boolean doUpdate(ConfigUpdateEvents eventHandler, boolean forceCellular)
+	throws DownloadFailedException, EventRegistrationFailureException,	InvalidConfigurationException,
+		  InvalidCredentialsException, ProbeCacheExternalizeFailedException, ProbeCacheInternalizeFailedException,
+	      RequestInProgressException, IOException, InterruptedException
+	{
 		boolean updatedConfig = false;
-		mEventHandler = eventHandler;
+		boolean savedCellular = false;
+		boolean cellularForced = false;
 
 		// The lock is taken before the try, so the finally's unlock runs only after a successful
 		// tryLock.
@@ -137,10 +154,21 @@
 		{
 			throw new RequestInProgressException();
 		}
+		// The handler is installed only once the lock is held, so a rejected request cannot
+		// redirect the progress events of the request that is already running.
+		mEventHandler = eventHandler;
 		BWUpdaterInterface updaterInterface = mBALBase.getEngine().getBWUpdaterInterface();
 
 		try 
 		{
+			if (forceCellular)
+			{
+				// The previous cellular setting is saved under the lock and restored in finally,
+				// so forcing cellular on lasts only for this update, even if it throws.
+				savedCellular = mBALBase.getEngine().useCellularDataForConfigUpdates();
+				mBALBase.getEngine().setUseCellularForConfigUpdate(true);
+				cellularForced = true;
+			}
 			Credentials creds = mBALBase.getCredentials();
 			// Registration sits inside the try, so the finally unregisters even when registration
 			// itself threw.
@@ -174,6 +202,12 @@
 		{
 			updaterInterface.unRegisterEventCallback(this);
 			mEventHandler = null;
+			if (cellularForced)
+			{
+				// Restored before the lock is released, so the next request saves the real
+				// setting and not the one forced by this request.
+				mBALBase.getEngine().setUseCellularForConfigUpdate(savedCellular);
+			}
 			// The lock is released last, so a new request cannot register or install its handler
 			// until this cleanup has finished.
 			mUpdateLock.unlock();
@@ -224,13 +258,15 @@
 	throws DefaultXmlNotFoundException, EventRegistrationFailureException, 
 		InvalidConfigurationException, RequestInProgressException
 	{
+		BWUpdaterInterface updaterInterface = mBALBase.getEngine().getBWUpdaterInterface();
+
+		if (!mUpdateLock.tryLock())
+		{
+			throw new RequestInProgressException();
+		}
+		// Installed only after the lock is held, so a rejected restore leaves the running
+		// request's handler in place.
 		mEventHandler = eventHandler;
-		BWUpdaterInterface updaterInterface = mBALBase.getEngine().getBWUpdaterInterface();
-
-		if (!mUpdateLock.tryLock())
-		{
-			throw new RequestInProgressException();
-		}
 
 		try 
 		{
@@ -328,21 +364,17 @@
 		 ProbeCacheExternalizeFailedException, ProbeCacheInternalizeFailedException, RequestInProgressException,
 		 IOException, InterruptedException
 	{
-		// Turn on cellular to update
-		boolean useCellular = mBALBase.getEngine().useCellularDataForConfigUpdates();
-		// The previous cellular setting is saved first and restored in finally, so forcing
-		// cellular on lasts only for this update, even if it throws.
-		mBALBase.getEngine().setUseCellularForConfigUpdate(true);
+		// Cellular is turned on inside doUpdate once the update lock is held, so a request
+		// rejected because another one is running leaves the cellular setting untouched.
 
 		boolean retval ;
 			
 		try
 		{
-			retval = doUpdate(eventHandler);
+			retval = doUpdate(eventHandler, true);
 		}
 		finally
 		{
-			mBALBase.getEngine().setUseCellularForConfigUpdate(useCellular);
 			// The worker is signalled even when doUpdate failed.
 			if (mAutoConfigUpdate != null)
 			{
